In the member coupon list, the add button forwards every tap, even when the selected count has already reached the number of coupons the member can use. Nothing in the row signals the limit, so each screen must catch the excess itself. We want an option, off by default, that stops add requests at the usable count. At the limit the add button should look dimmed, and a tap should tell the owner that the limit is reached so it can explain. Switching the option should refresh the rows, and existing screens must keep working unmodified.

The click handler on `iv_add` calls `onAddFood` unconditionally with the coupon and its position. It never compares `Num`, the selected count, with `CouponNum`, the usable count, although both are on the same `CzCoupon`. An owner that simply raises `Num` on each call can therefore go past what the member holds, and the row gives no hint that this has happened. The adapter already has both values when a tap arrives, so it is a reasonable place to offer the check.

I make this an option, `limitAddToUsableCount`, and leave it false by default. `MemberPayActivity` creates the adapter with only the list and installs its own listener object, and it may well have its own handling for too many coupons. An unconditional limit would silently take calls away from that handling. With the flag false, `canAddMore` returns true before it parses anything, so every add tap still reaches `onAddFood` with the same arguments.

The simplest way to block the tap would be to disable `iv_add` or hide it, as the row already does with the minus button when `Num` is zero. However, a disabled or hidden button swallows the tap, and the owner gets no chance to say why nothing happens. I prefer to keep the button clickable, dim it, and report the tap through a new listener method, `onAddLimitReached`. That method has an empty default body, so the Kotlin listener object in `MemberPayActivity` still compiles without implementing it. An owner that turns the option on but does not override the method simply gets a tap without effect.

Take a coupon with `CouponNum` "2" and `Num` "2". Today a tap calls `onAddFood`, and an owner that just increments would move `Num` to "3". With the option on, 2 < 2 is false, so the tap goes to `onAddLimitReached`, `onAddFood` is not called, and the button is drawn at alpha 0.4. With `Num` "1" and the same `CouponNum`, 1 < 2 holds, so `onAddFood` is called as before and the button is fully opaque.

The check has to run at tap time as well as at bind time. The adapter never edits `Num`, and the shown count moves only when the row is rebound, so a fast second tap can arrive after the owner has changed `Num` but before the rebind. Reading the coupon inside the click lambda makes that tap use the current value, whereas a result stored during binding would be stale. The alpha is set for both outcomes because rows are recycled: a view that was dimmed for one coupon must become opaque again for another. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the right look.

Two assumptions about the data still have to be checked before an owner turns the option on. `CouponNum` must be a plain number, because `StringUtilsKotlin.parseInt` probably yields 0 for text it cannot read, and a limit of 0 would block every add. It must also be the total usable count and not a remainder that the owner lowers with each selection, since otherwise the limit would be reached too early. Neither matters while the flag is false.

A test should pin down that, with the flag false, a tap at `Num` "2" and `CouponNum` "2" still calls `onAddFood`. With the flag true, it should cover one below the limit, exactly at it, and `CouponNum` "0" with `Num` "0", where the very first tap must report the limit. It should also raise `Num` without rebinding and confirm that the next tap respects the new value, and rebind a dimmed holder to a coupon below its limit to confirm that the alpha returns to 1.

@@ -3,7 +3,9 @@
  * plus add and minus buttons with a count. Taps are forwarded to the onAddFood and onMinusFood
  * methods of onAddMinusMemberCouponListener, along with the coupon and its position. The adapter
  * never edits Num, so the shown count moves only after the owner updates it and the row is
- * rebound. If no listener is set, the buttons do nothing.
+ * rebound. If no listener is set, the buttons do nothing. When limitAddToUsableCount is true, an
+ * add tap on a coupon whose Num has reached CouponNum goes to onAddLimitReached instead of
+ * onAddFood.
  */
 package com.solvomex.activity.adapter
 
@@ -26,6 +28,18 @@
 class RvMemberCouponAdapter(var listCzCoupon: List<CzCoupon>) : RecyclerView.Adapter<RvMemberCouponAdapter.ViewHolder>() {
     var onAddMinusMemberCouponListener: OnAddMinusMemberCouponListener? = null
 
+    /**
+     * When true, no more than CouponNum of a coupon can be requested through the add button, and
+     * the button is dimmed at that limit. False by default, which forwards every add tap.
+     */
+    var limitAddToUsableCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_member_coupon_item, parent, false))
     }
@@ -38,7 +52,13 @@
         // Both click lambdas capture position at bind time, so taps report that index until the
         // row is rebound.
         holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            onAddMinusMemberCouponListener?.onAddFood(listCzCoupon[position], position)
+            // Checked on each tap, because Num may have changed since the row was bound.
+            val coupon = listCzCoupon[position]
+            if (canAddMore(coupon)) {
+                onAddMinusMemberCouponListener?.onAddFood(coupon, position)
+            } else {
+                onAddMinusMemberCouponListener?.onAddLimitReached(coupon, position)
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
             onAddMinusMemberCouponListener?.onMinusFood(listCzCoupon[position], position)
@@ -48,6 +68,13 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = if (StringUtilsKotlin.parseInt(listCzCoupon[position].Num) > 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = if (StringUtilsKotlin.parseInt(listCzCoupon[position].Num) <= 0) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_number).text = listCzCoupon[position].Num
+        // Set in both cases, because a recycled row may still be dimmed from another coupon.
+        holder.itemView.findViewById<ImageView>(R.id.iv_add).alpha = if (canAddMore(listCzCoupon[position])) 1f else 0.4f
+    }
+
+    // Compares Num, the selected count, with CouponNum, the usable count.
+    private fun canAddMore(coupon: CzCoupon): Boolean {
+        return !limitAddToUsableCount || StringUtilsKotlin.parseInt(coupon.Num) < StringUtilsKotlin.parseInt(coupon.CouponNum)
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +86,8 @@
     interface OnAddMinusMemberCouponListener {
         fun onAddFood(couponBean: CzCoupon, position: Int)
         fun onMinusFood(couponBean: CzCoupon, position: Int)
+
+        /** Called instead of onAddFood at the limit, only when limitAddToUsableCount is true. */
+        fun onAddLimitReached(couponBean: CzCoupon, position: Int) {}
     }
 }
